The information screen always opens on its first type page. Nothing ever sets the type name it compares against, so a caller cannot open it on a particular type. Callers should be able to name a type when launching the screen, and have that page shown and marked in the dropdown once the types load.

When the types arrive, showKnowledgeTypes walks typeList and calls setCurrentItem for every entry whose name equals selectedTypeName. That field starts as "" and nothing in the class ever assigns it. The comparison therefore only does anything if a type has an empty name, and the pager effectively always stays on page 0. The whole-by-name jump is in place but has no input. The screen is started with a plain Intent (MineFragment builds one with no extras), so an Intent extra is the natural way to carry the wanted type name. Today's launch stays valid.

I read the extra at the start of initViews, before presenter.loadSeltype(). The existing comment there notes that the result can be delivered straight away, so selectedTypeName has to be set before the request goes out. Reading it in onCreate would be too late if the base class runs initViews from super.onCreate, which is probably the case. getStringExtra returns null when the extra is absent. In that case I leave selectedTypeName at "", so the equals call in the loop never sees null and the current behaviour is kept exactly. The key is a public constant, so callers can refer to it rather than repeat a literal.

Moving the pager is not enough for the dropdown. The popup rows draw from each entry's selected flag, and today those flags are only set in onTabSelected and the popup's row click listener. If the named type sits on the page already showing, for example index 0, setCurrentItem changes nothing and no tab is newly selected. The flag would then never be set. So the matching branch also calls setSelected(true) on the entry. I deliberately do not call typeTabAdapter.setNewData there, because the adapter may not exist yet if the result comes back immediately. The iv_down handler already re-sends typeList before showing the popup.

Example: extra "A" with types [X, Y, A]. Today the pager stays on page 0 and no entry is flagged. With the change, entry 2 is flagged and the pager moves to page 2. Without the extra, both versions leave the pager on page 0. A test should pin both cases, plus a name that matches index 0, where the flag must still be set.

@@ -80,9 +80,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Intent extra holding the type name whose page should be shown once the types arrive;
+     * when it is absent the pager stays on its first page.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
     @Override
     public void initViews() {
         super.initViews();
+        // Read before loadSeltype() below, since its result may be delivered straight away.
+        String requestedTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (requestedTypeName != null) {
+            selectedTypeName = requestedTypeName;
+        }
         tabTitles.add("全部");
         tabTitles.add("我的资讯");
         tabTitles.add("我的评价");
@@ -145,6 +156,9 @@
         // page 4.
         for (int index = 0; index < typeList.size(); index++) {
             if (selectedTypeName.equals(typeList.get(index).getTypeName())){
+                // Marked here as well, because a match on the page already showing selects no new
+                // tab and so never reaches onTabSelected.
+                typeList.get(index).setSelected(true);
                 my_viewpager.setCurrentItem(index);
             }
         }
